The two monitor subscriptions in the BlueWave adapter each build the same subscription request by hand. Each one appends the monitor path, adds a `callbackUrl` query parameter, URL-encodes the callback and posts it through the executor. Only the path and the response type differ. The integer settings (connect timeout, socket timeout, monitor port) are also each parsed with their own copy of the same read-and-parse expression.

This should be tidied so each of these rules lives in one place. Adding a monitor or a numeric setting should not mean copying the encoding or parsing again. Requests sent, defaults, error handling and results must stay exactly as they are.

Today `subscribeCtiMonitor` and `subscribeDataMonitor` open with nearly the same statement. Each calls `requestExecutor.executePOST` with `buildRequest(path + "?callbackUrl=" + URLEncoder.encode(callbackUrl, StandardCharsets.UTF_8))` and a response class. The path is `/monitors/cti` with `MonitorEvents.class` in one and `/monitors/data` with `DataStatusUpdate.class` in the other. The comment explaining why the callback is encoded sits only above the CTI copy, so the data copy carries the same rule with no explanation. If the query parameter name or the encoding ever changed, both copies would have to change together, and nothing ties them to each other.

I will pull the shared part into one private generic method, `subscribeMonitor`. It takes the monitor resource, the callback URL and the expected response class, and returns whatever the executor returns. The executor is already called with two different classes and yields `Optional<MonitorEvents>` and `Optional<DataStatusUpdate>`, so its signature is probably generic in the response type. A `Class<T>` parameter passed straight through should therefore compile without casts. The encoding comment moves onto the new method, where it now covers both monitors.

What stays in the two subscribe methods is the part that really differs: how the response is replayed. The CTI method maps to the event list and calls `onEvent` per event. The data method walks `getUpdateList` and then `getUpdate`, and calls `processUpdate` per update. Both still return `isPresent()` on the optional they got back. I considered going further and merging the replay into one method too, with a function that extracts the items and a callback. But the two callbacks take different types, and the data side needs two null-stopping map steps. Forcing them into one shape would need more generics than it saves lines, and it would hide the different null rules that the comments spell out. Stopping at the request keeps those comments accurate where they stand.

The second duplication is in `initialize`. There are three lines of the form `Integer.parseInt(config.getProperty(key, "default"))`, for `bluewave.connect.timeout`, `bluewave.socket.timeout` and `bluewave.monitor.server.port`. A small static helper, `intProperty(config, key, defaultValue)`, returns `Integer.parseInt(config.getProperty(key, String.valueOf(defaultValue)))`. `String.valueOf(10000)` is `"10000"`, so each default reaches `parseInt` as the same string as today. The defaults also become real int literals next to the key, which reads better than numeric strings.

The comment above those lines says a non-numeric timeout or port throws `NumberFormatException`, which the catch turns into false. That stays true, because the helper calls `parseInt` without catching anything. The exception surfaces inside the `try` in `initialize` exactly as before. I deliberately do not make the helper swallow bad values and fall back to the default. That would change what callers observe, since `initialize` would then return true for a misconfigured port.

Take an unset `bluewave.connect.timeout`. Today `config.getProperty("bluewave.connect.timeout", "10000")` gives `"10000"`, and parsing gives 10000. With the helper, `String.valueOf(10000)` is `"10000"`, with the same result. If the property is `"abc"`, both versions throw `NumberFormatException`, the catch logs "Failed to initialize IPC BlueWave adapter." and `initialize` returns false.

For the requests, take the default CTI callback `http://localhost:8091/bluewave/monitor/cti`. The present code builds the resource `/monitors/cti?callbackUrl=http%3A%2F%2Flocalhost%3A8091%2Fbluewave%2Fmonitor%2Fcti`. The new method concatenates `"/monitors/cti"`, `"?callbackUrl="` and the same encoded value, so the string handed to `buildRequest` is identical. `buildRequest` still prefixes `url` and picks token or login authentication as before. The data monitor gives the same result with its own path.

Edge cases: if `executePOST` returns an empty optional, the helper returns it unchanged. The CTI method then replays nothing and reports false, the same as now. The data method's null-tolerant map chain is untouched, so a body without an update list still counts as subscribed. No field, public method or overridden method changes. The test that subclasses the adapter and calls `initialize` and `getPhoneSystemStatus` compiles as before. The helpers are private or private static, so no subclass can clash with them.

As for tests, the existing cases already drive both subscriptions through `initialize` with good and bad passwords. What matters is that the request URL is unchanged. A useful sharpening would assert the exact `callbackUrl` query value that the BlueWave side receives for each monitor. Another would check that a non-numeric `bluewave.monitor.server.port` still makes `initialize` return false rather than starting on 8091.

@@ -99,10 +99,10 @@
             boolean prettyLogs = BooleanUtils.toBoolean(config.getProperty("bluewave.logs.pretty", "false"));
             // A non-numeric timeout or port throws NumberFormatException, which the catch below
             // turns into a false result.
-            int connectTimeout = Integer.parseInt(config.getProperty("bluewave.connect.timeout", "10000"));
-            int socketTimeout = Integer.parseInt(config.getProperty("bluewave.socket.timeout", "30000"));
-
-            int monitorPort = Integer.parseInt(config.getProperty("bluewave.monitor.server.port", "8091"));
+            int connectTimeout = intProperty(config, "bluewave.connect.timeout", 10000);
+            int socketTimeout = intProperty(config, "bluewave.socket.timeout", 30000);
+
+            int monitorPort = intProperty(config, "bluewave.monitor.server.port", 8091);
             // The callback host and port go into the URLs that BlueWave calls back on, so the host
             // must be reachable from BlueWave. The default host only works when both run on one
             // machine.
@@ -147,14 +147,18 @@
     }
 
     /**
+     * Reads an integer property, falling back to defaultValue when the key is absent. A value that is
+     * not a number throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int intProperty(Properties config, String key, int defaultValue) {
+        return Integer.parseInt(config.getProperty(key, String.valueOf(defaultValue)));
+    }
+
+    /**
      * Subscribes the CTI monitor; BlueWave answers with the events it holds for it, handed on like pushed ones.
      */
     private boolean subscribeCtiMonitor(String callbackUrl) {
-        // The callback URL travels as a query parameter value, so it is encoded and its ":" and
-        // "/" are escaped.
-        Optional<MonitorEvents> monitorEvents = requestExecutor.executePOST(
-                buildRequest("/monitors/cti?callbackUrl=" + URLEncoder.encode(callbackUrl, StandardCharsets.UTF_8)),
-                MonitorEvents.class);
+        Optional<MonitorEvents> monitorEvents = subscribeMonitor("/monitors/cti", callbackUrl, MonitorEvents.class);
         // A missing body and a null event list both leave nothing to replay, but only a missing
         // body makes the result false. Each event is passed on with its runtime class.
         monitorEvents.map(MonitorEvents::getEventList)
@@ -166,8 +170,7 @@
      * Subscribes the data monitor; BlueWave answers with the current status, handed on like pushed updates.
      */
     private boolean subscribeDataMonitor(String callbackUrl) {
-        Optional<DataStatusUpdate> dataStatusUpdate = requestExecutor.executePOST(
-                buildRequest("/monitors/data?callbackUrl=" + URLEncoder.encode(callbackUrl, StandardCharsets.UTF_8)),
+        Optional<DataStatusUpdate> dataStatusUpdate = subscribeMonitor("/monitors/data", callbackUrl,
                 DataStatusUpdate.class);
         // Each map step stops on null, so a body without an UpdateList, or with a null update
         // list, replays nothing but still counts as subscribed.
@@ -178,6 +181,17 @@
     }
 
     /**
+     * POSTs the subscription for one monitor resource and returns the parsed body, if any.
+     */
+    private <T> Optional<T> subscribeMonitor(String monitorResource, String callbackUrl, Class<T> responseClass) {
+        // The callback URL travels as a query parameter value, so it is encoded and its ":" and
+        // "/" are escaped.
+        return requestExecutor.executePOST(
+                buildRequest(monitorResource + "?callbackUrl=" + URLEncoder.encode(callbackUrl, StandardCharsets.UTF_8)),
+                responseClass);
+    }
+
+    /**
      * Authenticates with the token when one is set, else with login and password.
      */
     private BlueWaveHttpRequest buildRequest(String resource) {
